The location selection component unwraps its request results by hand. The same filter on a result kind, followed by a map or an unchecked-looking cast, is written out for suggestions, for looked-up locations and for both error sources. State each rule once, so that the pipelines show only what differs between them and cannot drift apart. Emitted suggestions, saved locations and snackbar texts must stay as they are.

Four pipelines in this component take a flow of Resource values and keep only one kind. locationsListFlow and the save step both filter on Resource.Success, then cast each value to Resource.Success with a spelled-out type argument to reach data. The two error sources both filter on Resource.Error and then replace the value with a translated text. The cast is the awkward part: it is only safe because of the filter on the line above it, and that pairing has to be kept correct by hand in two places, once for List<AutoCompleteResult> and once for Location.

I want two small private extension functions on Flow<Resource<T>>: successData, which holds the filter together with its cast, and mapErrors, which keeps the errors and turns each one into a message. T carries the type that each call site now writes out, so the compiler infers it from autocompleteQueryFlow or searchResultFlow. I bound T to Any because both payloads are non-null, and the bound also holds if Resource itself declares one. The functions use no component state, so they sit at file level, and being private they add nothing for other files to depend on. The class name and its members stay as they are, which matters because other code casts page content to DefaultLocationSelectionComponent.

An alternative is filterIsInstance with the full Resource.Success type at each call site. That removes the cast, but it still repeats the type argument, which is erased at run time, and it does nothing for the error branches. A single function taking handlers for every result kind would be heavier than these pipelines need, since each of them cares about one kind only.

The error text needs some care. Today translationProvider.strings is read inside map, so it is read again for every error and follows whatever strings the provider returns at that moment. If mapErrors took a ready-made message, the text would be fixed when the component is constructed. I therefore pass a lambda and call it once per error. Its result type is a second type parameter, so the function assumes nothing about the type of the translated strings. The existing filter and map imports are still needed, and no new import is required.

Suppose autocompleteQueryFlow emits Resource.Loading, then a Resource.Success holding two suggestions, then a Resource.Error. Under the present lines locationsListFlow emits just the list of two, and the error merge receives locationSearchError once; with the two functions both results are identical. If searchResultFlow emits a Resource.Error, the merge receives locationSaveError and the save step receives nothing, before and after. A test should pin down those two sequences, and should also change the provided strings between two errors to check that the second error carries the new text.

@@ -36,6 +36,21 @@
 import org.evbelix.salaat.utils.withLatestFrom
 
 /**
+ * Emits the data of every [Resource.Success] and drops all other results.
+ */
+private fun <T : Any> Flow<Resource<T>>.successData(): Flow<T> =
+    filter { it is Resource.Success }
+        .map { (it as Resource.Success<T>).data }
+
+/**
+ * Emits one [message] for every [Resource.Error] and drops all other results.
+ * The message is evaluated anew for each error, so it follows the current translation.
+ */
+private fun <T : Any, M> Flow<Resource<T>>.mapErrors(message: () -> M): Flow<M> =
+    filter { it is Resource.Error }
+        .map { message() }
+
+/**
  * Default implementation of [LocationSelectionComponent] responsible for handling location autocomplete.
  *
  * This implementation wraps another instance of [ComponentContext] to manage lifecycle and state,
@@ -159,9 +174,7 @@
         )
 
         // 3) The suggestions of successful autocomplete results
-        locationsListFlow = autocompleteQueryFlow
-            .filter { it is Resource.Success }
-            .map { (it as Resource.Success<List<AutoCompleteResult>>).data }
+        locationsListFlow = autocompleteQueryFlow.successData()
 
         /**
          * 4) Signal whether any request is in progress.
@@ -183,12 +196,12 @@
 
         // 5) Collect and display any errors from both sources (autocomplete & lookup)
         merge(
-            autocompleteQueryFlow
-                .filter { it is Resource.Error }
-                .map { translationProvider.strings.settings.locationSettings.locationSearchError },
-            searchResultFlow
-                .filter { it is Resource.Error }
-                .map { translationProvider.strings.settings.locationSettings.locationSaveError },
+            autocompleteQueryFlow.mapErrors {
+                translationProvider.strings.settings.locationSettings.locationSearchError
+            },
+            searchResultFlow.mapErrors {
+                translationProvider.strings.settings.locationSettings.locationSaveError
+            },
         ).onEach {
                 // One snackbar is shown per error value. Autocomplete failures use the search
                 // error text, while lookup failures use the save error text, since a lookup
@@ -201,9 +214,7 @@
 
         // 6) If a new location is obtained (looked up or manually picked), we save it
         merge(
-            searchResultFlow
-                .filter { it is Resource.Success }
-                .map { (it as Resource.Success<Location>).data },
+            searchResultFlow.successData(),
             manuallyPickedLocation,
         ).onEach { location ->
                 logcat(LogPriority.DEBUG) { "save location: $location" }
